The long-distance trip page draws the driving route but never tells the traveller how long the trip is. The distance and driving time are read from the returned route and then dropped, so people must guess from a line on the map. Please show the length, the driving time and, where there is one, the toll on the map together with the route. It should be readable without any tap and stay in view once the camera has settled. Since it covers part of the map, a tap on it should hide it, and a tap on the map should hide it or bring it back.

The need shows directly in the drive route callback. After the overlay is added and the camera has moved to span the route, the code reads `mDrivePath.getDistance()` and `mDrivePath.getDuration()` into two local floats, and the branch ends there. Neither value reaches a view, a marker or a field. The service has already answered the question a traveller is most likely to ask on this page, and the answer is thrown away.

So this is not about fetching more data. The path object in hand carries the length and the time, and it also offers a toll amount, which matters for a long drive. What is missing is a place to put these values and wording that a person can read.

The first choice is where to show them. A dedicated text view under the map would need a layout change, and I want this to stay inside the activity. A toast is already used here for the no-data message, but it disappears after a moment, and the trip length is something people look back at. A label on the map itself needs no layout change and sits next to the line it describes.

An info window is the other obvious candidate, since the activity already takes part in marker handling. However, a window has to hang from a marker that is itself drawn, so I would have to put an extra pin on the route or rely on one that the overlay probably draws. It also tends to wait for a tap. A marker whose icon is rendered from a small text view gives the same look, shows at once and leaves exactly one object to manage.

The next choice is the position. The destination sounds natural, but `zoomToSpan()` fits the whole route, so the end points are likely to lie near the edge of the view, where a label several lines tall could be cut off. The middle of the route is a much safer spot. I anchor the label at its bottom centre so that it stands above the point instead of covering it.

Middle has to mean half of the driven length, not the middle entry of the step list, because one motorway step can be longer than all the city steps together. I collect the points of every step, sum the distances between neighbours, and walk again until half the total is reached. Take segments of 3 km, 5 km and 4 km. The total is 12 km and half is 6 km; the walk reaches 3 km, then 8 km, so the third point is chosen. That is 2 km past the exact half, which is fine for placing a label, and I see no reason to interpolate between points.

The walk always ends. Both passes add the same floats in the same order, so the running sum finishes equal to the total and therefore at or above half of it. A route with a single point has no segments and returns that point. A route with no points at all returns null, and the label then goes to the target position of the result, so the figures still appear.

For wording, I take a path of 186340 metres, 8130 seconds and a toll of 75. Under the present lines these give two unused floats and nothing on the screen. Under the new lines the label reads 全程约186.3公里, then 驾车约2小时16分钟, then 过路费约75元. The time is 135.5 minutes and is rounded up, since promising an arrival slightly too early is the worse mistake.

A short trip exercises the other branches. With 640 metres, 40 seconds and no toll, the label has two lines, 全程约640米 and 驾车约1分钟. The switch to kilometres is decided on the rounded metres, so 999.6 becomes 1000 and is shown as 1.0公里 instead of 1000米. Exactly 7200 seconds gives 2小时 with no trailing zero minutes. A toll that rounds to zero is left out, because a line announcing a cost of 0 would only be noise.

The label hides part of the map, so there has to be a way to move it aside. `onMapClick` has an empty body today, which makes it the natural toggle: one tap hides the label and the next one shows it. A tap that lands on the label is a marker click, not a map click, so `onMarkerClick` has to hide it there as well. It still returns true for every marker, so other markers keep their present behaviour.

The callback starts with `aMap.clear()`, and that wipes the label along with everything else. If I kept the old marker reference after that, a tap on the map following a failed second search would toggle an object that is no longer on the map. I therefore reset the field right after the clear, and both tap handlers do nothing while it is null. The label only comes back when a new path has been drawn.

The branches that draw nothing stay as they are. An empty path list still ends in the no-data toast, and no label is created there. The label is added after the overlay, so it should be drawn above the line, though the stacking order on a real device is worth a look. The texts are literals in Chinese, which is how the neighbouring toast is written.

On the drawing side, the text view is never attached to the screen; it is only rendered to a bitmap. Its padding is therefore computed from the display density, and its colours are set in code: white on a mostly opaque dark grey, which should stay legible over both pale map tiles and the coloured traffic line. The text size is left in scaled units, so it follows the font setting of the user.

Tests should pin the two formatters at their edges: 999 and 1000 metres, 59, 60 and 61 seconds, one full hour, and a toll just under and just over half a unit. The midpoint deserves a case with one step much longer than the rest, one with a single point and one with none. On a device I would check that the label shows after a search, that taps on the map and on the label behave as described, and that a tap after a failed search does nothing.

@@ -4,11 +4,13 @@
  * list and then the article detail, which fills the name, address and HTML content views. The
  * other flow asks for the device location, turns it into the start point and sends an asynchronous
  * drive route query to a fixed end point. The route answer arrives in onDriveRouteSearched, which
- * draws the route and closes the progress dialog opened for the query.
+ * draws the route, puts a label with its length, driving time and toll on the map and closes the
+ * progress dialog opened for the query. A tap on the map hides that label or shows it again.
  */
 package com.obrabex.aihuaan.Module.City;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -24,6 +26,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -34,6 +37,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -111,6 +115,11 @@
     private double mLatEnd = 25.00322;
     private double mLngEnd = 117.52562;
     private DrivePath mDrivePath;
+    /**
+     * The label with the length, driving time and toll of the drawn route. It is null while no
+     * route is on the map.
+     */
+    private Marker mSummaryMarker;
     private String mLngStart;
     private String mLatStart;
     private LatLonPoint mEndPoint;//长途终点坐标
@@ -229,6 +238,97 @@
         }
     }
 
+    /**
+     * Adds the summary label to the map. It stands at the middle of the route, because the end
+     * points lie near the edge of the view once the camera spans the route.
+     */
+    private void showRouteSummary(DrivePath path, LatLonPoint targetPos) {
+        LatLng position = getRouteMiddle(path);
+        if (position == null) {
+            position = AMapUtil.convertToLatLng(targetPos);
+        }
+        // The bottom centre of the label touches the route, so the point itself is not covered.
+        mSummaryMarker = aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.fromView(createSummaryView(getRouteSummary(path)))));
+    }
+
+    /**
+     * Returns the first route point that lies at or past half of the route length, or null when
+     * the route has no points.
+     */
+    private LatLng getRouteMiddle(DrivePath path) {
+        List<LatLng> points = new ArrayList<>();
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(AMapUtil.convertToLatLng(point));
+            }
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        float total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        float walked = 0;
+        for (int i = 1; i < points.size(); i++) {
+            walked += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+            if (walked >= total / 2) {
+                return points.get(i);
+            }
+        }
+        return points.get(0);
+    }
+
+    private String getRouteSummary(DrivePath path) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("全程约").append(formatDistance(path.getDistance()));
+        summary.append("\n驾车约").append(formatDuration(path.getDuration()));
+        // A route without a toll gets no toll line.
+        int tolls = Math.round(path.getTolls());
+        if (tolls > 0) {
+            summary.append("\n过路费约").append(tolls).append("元");
+        }
+        return summary.toString();
+    }
+
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // Kilometres with one decimal place.
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    private String formatDuration(float seconds) {
+        // A started minute counts as a whole one.
+        int minutes = (int) Math.ceil(seconds / 60);
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private View createSummaryView(String summary) {
+        // This view is only rendered to the marker icon and never attached to the layout.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(summary);
+        view.setTextSize(12);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     private void setfromandtoMarker() {
         if (mStartPoint != null && mEndPoint != null) {
             aMap.addMarker(new MarkerOptions()
@@ -264,6 +364,8 @@
         // Clears every marker and overlay, including any from setfromandtoMarker, before the new
         // result is drawn.
         aMap.clear();
+        // The label went with the other markers, so a later tap must not reach the old one.
+        mSummaryMarker = null;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // A success code can still carry a null result or no paths; both cases show the same
             // no-data toast.
@@ -285,8 +387,8 @@
                     drivingRouteOverlay.addToMap();
                     // Moves the camera so the whole route is in view after it has been added.
                     drivingRouteOverlay.zoomToSpan();
-                    float distance = mDrivePath.getDistance();
-                    float duration = mDrivePath.getDuration();
+                    // Added after the overlay, so that the label is drawn above the route line.
+                    showRouteSummary(mDrivePath, mDriveRouteResult.getTargetPos());
                 } else {
                     Util_Toast.ToastShowText(TravelInfo_Activity.this, "对不起，没有搜索到相关数据！");
                 }
@@ -432,11 +534,18 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // The label covers part of the map, so a tap hides it and the next tap shows it again.
+        if (mSummaryMarker != null) {
+            mSummaryMarker.setVisible(!mSummaryMarker.isVisible());
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A tap on the label itself arrives here and not in onMapClick; it hides the label too.
+        if (mSummaryMarker != null && mSummaryMarker.equals(marker)) {
+            mSummaryMarker.setVisible(false);
+        }
         // Returning true marks every marker click as handled, so the map's default marker-click
         // handling does not run.
         return true;
